Callers of UnaBadge who show a counter must build the label themselves, including the "99+" form for large values. Let the badge take a number directly, with 99 as the default limit and a way to change it, so that counters are shortened consistently. Existing text badges must stay as they are.

UnaBadge takes its label as an AnnotatedString, and the preview shows what that means for counters: "99+" and "80+" are finished strings written by hand. The component has no notion of a number or of a limit. Each screen with a counter therefore has to decide when to shorten it and how to spell the result, and two screens can easily disagree on whether 99 itself becomes "99+".

I add an overload of UnaBadge that takes a required count and an optional maxCount, builds the label and passes it to the text version. Drawing stays in one place that way. The alternative is to put a nullable count next to text on the existing function, but then a caller could pass both and I would need a rule for which one wins. Because count has no default, the bare UnaBadge() call in the preview still resolves to the existing function, and so do the calls that name text.

The comparison is strict, so the limit itself is still printed in full. Today a caller with 100 unread items who passes AnnotatedString(100.toString()) gets "100", unless they shorten it first. With the new overload, count = 99 gives "99" and count = 100 gives "99+". With maxCount = 80, a count of 81 gives "80+". Text labels are not shortened, so the preview's "123" stays "123".

Zero is printed as "0" and a negative count is printed with its sign. Whether an empty counter should hide the badge depends on the screen, so I leave that choice to the caller. In the preview, the two handwritten capped labels become counts that produce the same strings, which exercises both the default and a custom limit. A test should pin down the boundary: 99 and 100 under the default limit, and 80 and 81 under a limit of 80.

@@ -67,6 +67,26 @@
     }
 }
 
+/**
+ * Badge for a counter. A [count] above [maxCount] is shown as the limit followed by a plus sign,
+ * for example "99+"; any other value is shown as it is, including zero.
+ */
+@Composable
+fun UnaBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxCount: Int = 99,
+    containerColor: Color = UnaTheme.colors.negative,
+    contentColor: Color = UnaTheme.colors.contentWhite
+) {
+    UnaBadge(
+        modifier = modifier,
+        text = AnnotatedString(if (count > maxCount) "$maxCount+" else count.toString()),
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
+}
+
 @PreviewUiModes
 @Composable
 private fun UnaBadgePreview() {
@@ -74,8 +94,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             UnaBadge()
             UnaBadge(text = AnnotatedString("1"))
-            UnaBadge(text = AnnotatedString("99+"))
-            UnaBadge(text = AnnotatedString("80+"), containerColor = UnaTheme.colors.positive)
+            UnaBadge(count = 100)
+            UnaBadge(count = 81, maxCount = 80, containerColor = UnaTheme.colors.positive)
             UnaBadge(text = AnnotatedString("123"), contentColor = UnaTheme.colors.negative)
         }
     }
